The suite-building loop in the new recommended tests suite does too much inline. It checks two separate private predicates that are only ever used together, then branches on Java versus non-Java types and calls the suite util twice, all in a nested block. The method also uses an opening-brace style that differs from the rest of the file. I want the loop to read as "keep the types that belong here, add each one", with the same tests selected and added in the same way. That will make the selection rule and the adding rule easier to follow and to change on their own.

Today getSuite fills a HashSet of ITypes from the checked-out tests and the name-guessed tests. It then walks the set with three levels of nesting. The outer condition is isNewTest(type) && isThisProduct(type). Inside it, an instanceof IJavaType test picks between getSuiteUtil().addClassToSuite on the intrinsic class and getSuiteUtil().addTestSuite on the type. Two different concerns are tangled in one block: deciding whether a type belongs in this suite, and adding it to the suite in the right form.

The two predicates isNewTest and isThisProduct are private, each only a couple of lines long, and only ever used together in that condition. Splitting them forces a reader to jump to two places to learn one rule. That rule is that a type must be assignable to TestBase and must be tied to the product from getProductType. The split also hides that the order matters. Because of the &&, the product check only runs for types that already passed the TestBase check.

I plan to merge them into a single private predicate, isNewTestForThisProduct. It still looks up TypeSystem.get(TestBase.class) and calls TypeUtil.isNominallyOrStructurallyAssignable first. It returns false early when that fails, and only then returns NewTestElnovioSuite.isProductUnderTest(getProductType(), testType). This keeps the short-circuit exactly: the product check is never reached for a non-TestBase type, just as before. I considered keeping both methods and adding a third that calls them. That would add a layer without removing one, and neither piece is useful alone anywhere in this class.

The adding half moves into a private addTypeToSuite(IType). It fetches getSuiteUtil() once into a local and then does the same instanceof IJavaType branch. Java types still go through getIntrinsicClass and addClassToSuite, and everything else still goes through addTestSuite. I keep the raw Class local as it is written now, so the calls match what the file already does. The loop body then shrinks to one if with one call, which is what the task asks for. The comment about the set dropping duplicates still describes the loop correctly, since the set and its iteration are untouched.

One thing I deliberately leave alone is the return line, suiteUtil.getTestSuite(). It is tempting to write getSuiteUtil().getTestSuite() for symmetry. However, getSuiteUtil casts this.suiteUtil to GosuAwareSuiteUtil. Today a subclass that overrides createSuiteUtil with a plain SuiteUtil and gathers no matching tests still gets its suite back. Routing the return through the cast would turn that case into a ClassCastException. So the return keeps reading the field directly and only the method's closing brace changes.

The brace fix on getSuite is cosmetic. The signature ends with the brace on its own line, indented four spaces, and the method closes with a brace at four spaces. Every other method in the file uses the same-line brace and closes at two spaces. Since I am already reshaping the body, I bring the opening and closing braces in line with the rest of the file. The body lines keep their existing four-space indentation, which already matches.

Take a Java type whose class extends TestBase and which isProductUnderTest accepts for the subclass's product. Under the present lines, both predicates return true, the instanceof branch is taken, and addClassToSuite receives its intrinsic class. Under the new lines, isNewTestForThisProduct returns true after the same two calls, and addTypeToSuite passes the same intrinsic class to addClassToSuite. Now take a non-Java type that is not assignable to TestBase. Under the present lines isNewTest returns false, isThisProduct is never called, and nothing is added. Under the new lines the early return false gives the same outcome, again without calling isProductUnderTest or getProductType.

No caller outside the class can tell the difference. The removed and added methods are all private. getProductType, getSuite and createSuiteUtil keep their signatures. The sequence of calls to TypeUtil, NewTestElnovioSuite and the suite util for any given type is unchanged. Both new methods get short javadoc comments that state the rule they hold. The existing javadoc on getProductType, which says the product is passed to isProductUnderTest when each gathered type is filtered, stays accurate.

A test for this class should pin down the selection rule and the adding rule separately. A Java TestBase subclass for the right product should be added by class. A non-Java TestBase type for the right product should be added as a suite. A TestBase type for another product should be skipped. A non-TestBase type should be skipped without getProductType being consulted. It is also worth checking that a type gathered both as an opened test and as a guessed test ends up in the suite once.

@@ -31,8 +31,7 @@
    */
   protected abstract ProductType getProductType();
 
-  public Test getSuite() throws Exception
-    {
+  public Test getSuite() throws Exception {
     populateP4OpenedList();
 
     Set<IType> testSet = new HashSet<IType>();
@@ -44,17 +43,12 @@
     // The set drops duplicates, so a test found both as an opened test and as a guessed test is
     // added only once.
     for (IType type : testSet) {
-      if (isNewTest(type) && isThisProduct(type)) {
-        if (type instanceof IJavaType) {
-          Class testClass = ((IJavaType) type).getIntrinsicClass();
-          getSuiteUtil().addClassToSuite(testClass);
-        } else {
-          getSuiteUtil().addTestSuite(type);
-        }
+      if (isNewTestForThisProduct(type)) {
+        addTypeToSuite(type);
       }
     }
     return suiteUtil.getTestSuite();
-    }
+  }
 
   @Override
   protected SuiteUtil createSuiteUtil() {
@@ -68,12 +62,30 @@
     return (GosuAwareSuiteUtil) this.suiteUtil;
   }
 
-  private boolean isNewTest(IType testType) {
-    IType nmTestBase = TypeSystem.get(TestBase.class);
-    return TypeUtil.isNominallyOrStructurallyAssignable(nmTestBase, testType);
+  /**
+   * Adds one selected test type to the suite: Java types by their class, all other types through
+   * the Gosu-aware suite util.
+   */
+  private void addTypeToSuite(IType testType) {
+    GosuAwareSuiteUtil util = getSuiteUtil();
+    if (testType instanceof IJavaType) {
+      Class testClass = ((IJavaType) testType).getIntrinsicClass();
+      util.addClassToSuite(testClass);
+    } else {
+      util.addTestSuite(testType);
+    }
   }
 
-  private boolean isThisProduct(IType testType) {
+  /**
+   * A gathered type belongs in this suite when it is a new-style test, meaning assignable to
+   * TestBase, and is tied to the product from getProductType. The product is checked only for
+   * types that pass the TestBase check.
+   */
+  private boolean isNewTestForThisProduct(IType testType) {
+    IType nmTestBase = TypeSystem.get(TestBase.class);
+    if (!TypeUtil.isNominallyOrStructurallyAssignable(nmTestBase, testType)) {
+      return false;
+    }
     return NewTestElnovioSuite.isProductUnderTest(getProductType(), testType);
   }
 
